Code holding a chat message cannot reliably tell whether it was withdrawn or whether the current user sent it, because the withdraw row type also covers unrecognised content. Let callers ask a message both questions directly, with every row type staying as it is.

getItemType is where the message decides two facts: whether whoSend equals the stored "userId", and whether sendSuc is 3. Both are worked out inline and then folded into one integer. That integer does not give them back cleanly, because the last return hands out MYSELF_WITHDRAW for any dataType the switches do not handle, whoever sent the message. A caller who treats that type as "I withdrew this" is wrong for such rows. The alternative is to repeat the comparison with 3 and the stored id lookup elsewhere. The adapter already reads getSendSuc and compares it with a bare number, so more of that is likely.

I want the message to answer both questions itself, through isWithdrawn and isSentByMyself, and getItemType to use the same two methods so that the row and the answers cannot drift apart. Giving unrecognised content its own view type would also remove the ambiguity, but a new type probably needs a matching layout in the adapter, and it would alter what users see. I leave the fallback alone.

Take a received message with dataType 7 and sendSuc 0. Its type is 22 today and remains 22, but isWithdrawn gives false and isSentByMyself gives false, which the type alone hides. A message from the current user with sendSuc 3 also has type 22, and there both answers are true. A received one with sendSuc 3 still gets OPPOSITE_WITHDRAW, with isWithdrawn true and isSentByMyself false.

Neither answer is stored: sendSuc and whoSend have setters, and the user id is read on each call as it is now, so a later change shows up at once. ChatActivity builds a location message with whoSend 0; until a real id is set, isSentByMyself compares that 0 with the stored id, exactly as the row type does. A test should pin the three cases above, plus the switch of isWithdrawn after setSendSuc(3).

@@ -317,10 +317,10 @@
     @Override
     public int getItemType() {
 
-        if (whoSend ==  SpUtils.readIntData("userId")){
+        if (isSentByMyself()){
              //自己发送的
 
-              if(sendSuc ==3){
+              if(isWithdrawn()){
                   return MYSELF_WITHDRAW;
               }
 
@@ -361,7 +361,7 @@
         }else {
             //对方发送的
 
-            if(sendSuc ==3){
+            if(isWithdrawn()){
                 return OPPOSITE_WITHDRAW;
             }
 
@@ -412,4 +412,19 @@
         return MYSELF_WITHDRAW;
     }
 
+    /**
+     * True once the message is withdrawn, whoever sent it. Use this instead of comparing
+     * getItemType with MYSELF_WITHDRAW, which unlisted dataType values get as well.
+     */
+    public boolean isWithdrawn() {
+        return sendSuc == 3;
+    }
+
+    /**
+     * True when whoSend is the current user; the stored user id is read on every call.
+     */
+    public boolean isSentByMyself() {
+        return whoSend == SpUtils.readIntData("userId");
+    }
+
 }
